The timer list does not react when the local timer copy changes. After a timer is deleted, the fragment removes it from the local database and sends the "timer list cache changed" broadcast, but nothing in the fragment listens for it. The deleted row can stay on screen and the deleted id stays selected. Changes saved on other screens also go unnoticed until the fragment is rebuilt.

The list should refresh itself from the local copy whenever that broadcast arrives, including changes that arrive while it is in the background. A refresh should keep the user's scroll position instead of jumping back to the top.

The fragment shows a device's alarm timers in two passes. In onActivityCreated it calls loadTimers, which sends the server request, and then reloadLocalTimers, which shows the local database copy at once. When the server reply arrives, TimerLoadHandler displays that list through displayTimers and stores it through cacheTimers. Deleting works differently. deleteTimer sends an update with isDeleted set to "1", and the delete handler then calls deleteSelectedTimer. That method removes the row from DevAlarmTimerDb and, when at least one row was deleted, sends an Intent with the action "com.cytero.sh.CYTERO_SH_TIMER_LIST_CACHE_CHANGED".

That broadcast is the only signal the fragment gives that its data changed, yet the fragment never registers for it. As far as I can tell, the delete handler only calls deleteSelectedTimer and does not reload the list, though that still has to be checked. If so, the adapter keeps the bean that was just deleted. selectedTimerId also keeps pointing at the deleted id, even though the field comment says 0 means no selection. Any other screen that changes the local copy and sends the same action, such as the timer editor that the add button probably opens, is ignored in the same way.

I want the fragment to register a receiver for this action on hostActivity while its view exists and to reload from the local database when the action arrives. An alternative is to call reloadLocalTimers directly at the end of deleteSelectedTimer. That fixes only the delete path and still misses changes made elsewhere. The broadcast already exists and is already sent in the right place, so listening to it covers both cases with one mechanism. The action string also becomes a package-level constant used both when sending and when filtering, so the two cannot drift apart. Its value stays exactly the same, because other receivers may depend on it.

The receiver is registered in onActivityCreated, right after the initial load, and unregistered in onDestroyView. On support fragments, onActivityCreated runs every time the view is recreated, for example when the fragment comes back from the back stack. So the receiver lives exactly as long as the views it updates. A null check on the receiver field keeps a second registration from happening.

I do not register in onResume and unregister in onPause, because changes made on another screen would then be lost. The user typically opens the editor, saves, and returns, and the broadcast fires while this fragment is paused. Instead the receiver stays registered while the view exists. If a change arrives while the fragment is not resumed, isResumed() is false and a pendingLocalReload flag is set. onResume then performs one reload. reloadLocalTimers clears the flag itself, because any reload that reads the database already satisfies a pending change.

Broadcasts can come in bursts, for example from a screen that saves several timers one after another. Each reload builds a new adapter and queries the database, so the receiver does not reload directly. It removes any pending reloadRunnable from a main-thread Handler and posts it again with a 300 millisecond delay, so several broadcasts in quick succession produce a single reload. The Handler is created as a field, like the existing loadHandler, deleteHandler and updateHandler, so it is bound to the main thread that constructs the fragment. onDestroyView removes the pending runnable before unregistering, so no reload runs against a torn-down view.

deleteSelectedTimer also resets selectedTimerId to 0 once it has run the local delete inside its guarded block. Its return value does not change, so the delete handler gets the same count as before. Whether the broadcast is sent also does not change: it is sent only when deleteNum is greater than 0. If the user is not logged in, the block is skipped and the selection stays, as it does today.

Refreshing more often exposes a weakness in showTimers. Every call sets a new adapter, which puts the ListView back at the top. That was acceptable when the list was replaced once after the server reply, but after a live reload it would throw the user to the top after every delete. Before setting the new adapter, showTimers now reads getFirstVisiblePosition and the top offset of the first child. After setting the adapter, it restores them with setSelectionFromTop, but only if an adapter was already in place and the new list is not empty.

If the new list is shorter than the old first visible position, the position is clamped to the last index and the offset becomes 0. The same restore applies when TimerLoadHandler shows the server list, which a user will notice as the list keeping its place after the server reply. On the first display there is no previous adapter, so nothing is restored and the list starts at the top as before.

Here is a concrete example. A device has three timers with ids 10, 11 and 12, and the user long-presses 12 and confirms. Today deleteById returns 1, the broadcast is sent, selectedTimerId stays 12, and nothing in the fragment reloads, so three rows remain. With the receiver in place, deleteSelectedTimer still returns 1 and still sends the broadcast. selectedTimerId becomes 0, and about 300 ms later reloadLocalTimers queries the database and shows two rows with the scroll position unchanged.

A second example covers the clamp. The user has scrolled so that position 5 is at the top with an offset of -20, and a reload returns four timers. The restored position is min(5, 3) = 3 with an offset of 0, so the last row is at the top instead of the list jumping to position 0.

Some edge cases remain. The receiver checks the intent's action even though the filter already limits it, which costs nothing. If deleteNum is 0 because the timer was never cached, no broadcast is sent and the row stays, exactly as today. That path is rare, because cacheTimers stores every server list when deviceUserId is positive and a user is logged in. The onReceive callback runs on the main thread, so touching the Handler there is safe. The comments on the class, on hostActivity, on selectedTimerId and in showTimers have to be updated, because they now describe the listener, the reset and the restored scroll position.

A test should check the following. Sending the action while the fragment is resumed leads to exactly one reloadLocalTimers call after the delay, even if the action is sent three times. Sending it while the fragment is stopped sets the pending flag, and resuming triggers one reload. After onDestroyView, sending the action does nothing and unregistering does not throw. deleteSelectedTimer returns the same count as before and leaves selectedTimerId at 0. Restoring the scroll into a shorter list uses the clamped position.

@@ -4,13 +4,17 @@
  * database copy at once. TimerLoadHandler then shows the server list and stores it through
  * cacheTimers. Clicks, long presses and adapter actions go to helper listeners that lead to edit,
  * delete or status-toggle requests, whose handlers close the progress dialog and broadcast
- * changes. hostActivity is set in onViewCreated, and nearly every method reads it, so none of them
- * can run before that point.
+ * changes. While the view exists, the fragment also listens for the timer cache-changed broadcast
+ * and reloads the local copy when it arrives, keeping the scroll position. hostActivity is set in
+ * onViewCreated, and nearly every method reads it, so none of them can run before that point.
  */
 package com.cytero.sh.devicelist;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
@@ -40,7 +44,8 @@
 	private View rootView;
 	private LinearLayout emptyView;
 	/**
-	 * Set in onViewCreated; the handlers cast it to BaseActivity to close the progress dialog.
+	 * Set in onViewCreated; the handlers cast it to BaseActivity to close the progress dialog, and
+	 * the cache-changed receiver is registered on it.
 	 */
 	Activity hostActivity;
 	/**
@@ -50,7 +55,7 @@
 	int deviceUserId = 0;
 	/**
 	 * Written by TimerItemLongClickListener and read by deleteTimer and deleteSelectedTimer; 0
-	 * means no timer is selected.
+	 * means no timer is selected. deleteSelectedTimer resets it to 0 after the local delete.
 	 */
 	int selectedTimerId = 0;
 	/**
@@ -65,6 +70,32 @@
 	 * onDialogConfirmed.
 	 */
 	DialogFragment deleteConfirmDialog;
+	/**
+	 * Action of the broadcast sent whenever the local timer copy changes. This fragment sends it
+	 * after a local delete and also listens for it, so changes made here or on other screens show
+	 * up in the list.
+	 */
+	static final String ACTION_TIMER_LIST_CACHE_CHANGED = "com.cytero.sh.CYTERO_SH_TIMER_LIST_CACHE_CHANGED";
+	/**
+	 * Broadcasts that arrive within this many milliseconds of each other lead to a single reload.
+	 */
+	private static final long CACHE_RELOAD_DELAY_MS = 300;
+	/**
+	 * Registered on hostActivity from onActivityCreated until onDestroyView; null while not
+	 * registered.
+	 */
+	private BroadcastReceiver cacheChangedReceiver;
+	/**
+	 * Set when a change arrives while the fragment is not resumed; onResume then reloads once.
+	 */
+	private boolean pendingLocalReload = false;
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLocalCacheChanged();
+		}
+	};
 
 	private void initViews() {
 		listView = (ListView) rootView.findViewById(R.id.cytero_sh_alarm_timer_listview);
@@ -97,18 +128,30 @@
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+		// The scroll position of the previous list is kept, so a reload does not jump back to the
+		// top.
+		boolean hadAdapter = listView.getAdapter() != null;
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 		// A new adapter and new listeners are set on every call, so each reload fully replaces the
 		// previous bindings.
 		AlarmTimerAdapter adapter = new AlarmTimerAdapter(this, hostActivity, alarmTimers);
 		adapter.setItemListener(new TimerActionForwarder(this));
 		listView.setAdapter(adapter);
+		if (hadAdapter && alarmTimers != null && alarmTimers.size() > 0) {
+			// A shorter list is clamped to its last row, which then starts at the top edge.
+			int position = Math.min(firstVisible, alarmTimers.size() - 1);
+			listView.setSelectionFromTop(position, (position == firstVisible) ? firstTop : 0);
+		}
 		listView.setOnItemClickListener(new TimerItemClickListener(this));
 		listView.setOnItemLongClickListener(new TimerItemLongClickListener(this));
 	}
 	/**
 	 * Deletes the selected timer from the local database for the current user and returns the
-	 * number of rows removed. The cache-changed broadcast is sent only when at least one row was
-	 * deleted; a result of 0 sends nothing.
+	 * number of rows removed. The selection is cleared once the local delete has run. The
+	 * cache-changed broadcast is sent only when at least one row was deleted; a result of 0 sends
+	 * nothing. This fragment receives that broadcast as well and reloads its list.
 	 */
 	protected int deleteSelectedTimer() {
 		int deleteNum = 0;
@@ -117,9 +160,10 @@
 			DevAlarmTimerDb db = DevAlarmTimerDb.getInstance();
 			deleteNum = db.deleteById(userId, String.valueOf(selectedTimerId));
 			Logger.warning("deleteNum = " + deleteNum);
+			selectedTimerId = 0;
 		}
 		if (deleteNum > 0) {
-			Intent intent = new Intent("com.cytero.sh.CYTERO_SH_TIMER_LIST_CACHE_CHANGED");
+			Intent intent = new Intent(ACTION_TIMER_LIST_CACHE_CHANGED);
 			hostActivity.sendBroadcast(intent);
 		}
 		return deleteNum;
@@ -159,6 +203,8 @@
 		return inflater.inflate(R.layout.fragment_alarm_timer_list, null);
 	}
 	public void reloadLocalTimers() {
+		// Any reload from the database satisfies a change that arrived while not resumed.
+		pendingLocalReload = false;
 		if (Session.getInstance(hostActivity).isLogin() && !TextUtils.isEmpty(Session.getInstance(hostActivity).getUserId())) {
 			String userId = Session.getInstance(hostActivity).getUserId();
 			// Reads the local copy filtered by the current user and this deviceUserId.
@@ -220,5 +266,51 @@
 		// arrives, TimerLoadHandler replaces it on screen.
 		loadTimers();
 		reloadLocalTimers();
+		// From now on, changes to the local copy reload the list until the view is destroyed.
+		registerCacheChangedReceiver();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingLocalReload) {
+			reloadLocalTimers();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		unregisterCacheChangedReceiver();
+		pendingLocalReload = false;
+		super.onDestroyView();
+	}
+	private void registerCacheChangedReceiver() {
+		if (cacheChangedReceiver != null) {
+			return;
+		}
+		cacheChangedReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null && ACTION_TIMER_LIST_CACHE_CHANGED.equals(intent.getAction())) {
+					// Several broadcasts in quick succession are merged into one reload.
+					reloadHandler.removeCallbacks(reloadRunnable);
+					reloadHandler.postDelayed(reloadRunnable, CACHE_RELOAD_DELAY_MS);
+				}
+			}
+		};
+		hostActivity.registerReceiver(cacheChangedReceiver, new IntentFilter(ACTION_TIMER_LIST_CACHE_CHANGED));
+	}
+	private void unregisterCacheChangedReceiver() {
+		reloadHandler.removeCallbacks(reloadRunnable);
+		if (cacheChangedReceiver != null) {
+			hostActivity.unregisterReceiver(cacheChangedReceiver);
+			cacheChangedReceiver = null;
+		}
+	}
+	private void onLocalCacheChanged() {
+		// While not resumed, the reload waits for onResume instead of updating a hidden list.
+		if (isResumed()) {
+			reloadLocalTimers();
+		} else {
+			pendingLocalReload = true;
+		}
 	}
 }
